The album id, the six reload flags and the two tab selectors held by the application object live only in memory. When Android ends the process in the background and later recreates it to restore a screen, that screen finds a null album id, false flags and -1 selectors. The pending reloads and the user's last tab choices are then lost. These values should survive the process being ended and recreated, with the same defaults as today on a first start. There should also be a way to reset all of it at once, for example after signing out.

Today the application object keeps a small set of session values as plain instance fields: `album_id` starts as null, the six `doReload...` booleans start as false, and `tab_selector` and `search_tab_selector` start at -1. The setters assign the field and nothing else. The header comment says outright that all of this is lost when the process ends. For an Android app that is a real gap, because the system routinely kills a backgrounded process. When the user returns, it builds a fresh Application, runs `onCreate` again and restores the top activity from its saved state, so the activity comes back but the application's fields are back at their defaults.

The effect is visible in how the program uses these values. One home screen stores a tab choice with `setTab_selector(4)`. The search screen switches on `getSearch_tab_selector()`. The top-ten screen decides whether to refetch with `MyTunePref.doReloadTopTen(...) || appObject.isDoReloadTopTenList()` and then clears the flag with `setReloadTopTenList(false)`. Take a user who marks a list for reload, switches away, and lets the process die. On return the flag reads false, so the restored screen probably shows a stale list. Take a user who picked tab 4. After a restart `getTab_selector()` returns -1, and the screen falls back to whatever its default branch is. A screen that relies on `getAlbum_id()` gets null, which is probably worse than a wrong tab.

I want these values written to private shared preferences whenever a setter changes them, and read back into the fields in `onCreate`. Keeping the fields and reading from them in the getters means the getters stay as cheap as they are now and keep their signatures and names. That matters because several activities cast `getApplication()` to this class and call them directly.

The code does suggest another route: pushing the values through each activity's saved instance state. That would mean touching every screen that reads these values. It also would not cover a flag set on one screen and read on another, which is the whole point of keeping them on the Application. Another option is to fold the values into the app's existing preference helper, but that helper's file and keys are something stored data already rests on, and I should not change them. So I give this class its own preferences file with a distinct name, "AppObjectState". That name probably does not collide with anything the app already stores, but I still have to check it against the existing preference helper.

Each value gets a private key constant next to `TAG`, and one `SharedPreferences` field holds the opened preferences. In `onCreate` I open the file right after `context` is assigned, with `Context.MODE_PRIVATE`, and then call a restore method. The restore reads every key using the field's current value as the default. On a first start, with nothing stored, `getString` returns null for the album id, `getBoolean` returns false for each flag and `getInt` returns -1 for each selector, so a clean install behaves exactly as today.

The writes live in three small helpers, one each for strings, booleans and ints, and every setter calls the matching one after assigning the field. The assignment stays first, so the in-memory value is correct immediately even though the write is asynchronous. The string helper needs care with null, because `setAlbum_id(null)` is a legitimate way to forget the album. I remove the key in that case instead of relying on how `putString` treats a null value, so the restore sees a missing key and falls back to null.

I use `apply()` rather than `commit()`, because these setters are called from activity code on the main thread and there is no reason to block on disk for a tab index. `apply()` exists from API 9. The `onCreate` check compares against SDK level 10, which suggests older devices are at least considered, so the manifest's minimum level still has to be checked. It is probably at or above 9 given the Volley dependency.

Each helper returns early when the preferences have not been opened. In practice the setters are reached through `getApplication()` or `getInstance()`, both only meaningful after `onCreate`. However, an instance method called on an object whose `onCreate` has not run would otherwise throw on the preferences field. The early return keeps the old behaviour there: the field is set, nothing is stored.

The reload flags need a moment's thought, since persisting a "true" could in principle leave a reload pending forever. It does not, because the consumers clear the flag right after acting on it. The clearing setter persists false, so the stored value tracks the in-memory one. A flag set and then consumed in the same process leaves false on disk. A flag set and not yet consumed before the process died comes back true, which is exactly the reload the user was owed.

Persisting the selectors changes one visible thing beyond restarts: a later cold launch also sees the last stored tab instead of -1. I consider that part of the wanted outcome, so I update the comment on the selectors. It now says -1 is what readers see only before any selection has ever been stored, and that a stored value comes back in `onCreate`. The header comment also has to stop claiming the state is lost when the process ends. It should instead say which values are stored and when they are read back. The comment about the Volley queue stays true; the queue is still built lazily and is not persisted.

Because the state now outlives the process, there has to be a way to start over. Otherwise an album id from a previous session, or a selector from a signed-out user, would linger. I add a public reset that sets every field back to its declared default and clears the preferences file. Since the file holds nothing but this state, clearing it touches no other stored data. It uses the same null check on the preferences field as the helpers.

Two examples show the difference. Suppose `setTab_selector(4)` runs, then the process is ended and recreated. Under the current lines, `getTab_selector()` returns -1 after the restart. Under the new lines, the setter has stored 4 under the selector key, `restoreState` reads it in `onCreate`, and the getter returns 4. Now suppose `setAlbum_id("12")` runs, then `setAlbum_id(null)`, then a restart. The current code returns null only because everything is reset. The new code removes the key on the second call, so the restore falls back to null as well, and not to "12".

Nothing about the request queue, the tag handling, `getBase64Key`, `getAppContext` or `getInstance` changes. The static context is still assigned before the preferences are opened, so code that reads `getAppContext()` from a static initializer sees what it sees today.

A test should pin down a few things. A fresh preferences file yields null, false and -1 after `onCreate`. Each setter's value survives creating a new instance and running `onCreate` on it. Setting the album id to null after a value leaves null after a restart. Setting a reload flag and then clearing it leaves false after a restart. The reset returns every getter to its default both immediately and after a restart.

@@ -1,14 +1,16 @@
 /*
  * Serves as the process-wide Application object. onCreate publishes the instance and the
  * application context through static fields, and other code then reaches shared state through
- * getInstance. That state is a lazily built Volley request queue plus in-memory reload flags, an
- * album id and tab selectors, all lost when the process ends. The static accessors return null
- * until onCreate has run.
+ * getInstance. That state is a lazily built Volley request queue plus reload flags, an album id
+ * and tab selectors. The flags, album id and selectors are written to private preferences on
+ * every change and read back in onCreate, so they survive the process being ended and recreated;
+ * the request queue is not stored. The static accessors return null until onCreate has run.
  */
 package com.it.desimusicrainapp.system;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -27,7 +29,22 @@
      * cancelPendingRequests(TAG) cancels all such requests together.
      */
     public static final String TAG = AppObject.class.getSimpleName();
+    /**
+     * Name of the private preferences file that holds the session state below. It is kept apart
+     * from any other preferences the app uses, so clearing it touches nothing else.
+     */
+    private static final String STATE_PREFS_NAME = "AppObjectState";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_RELOAD_LATEST = "reload_latest_list";
+    private static final String KEY_RELOAD_TOP_TEN = "reload_top_ten_list";
+    private static final String KEY_RELOAD_MYPLAY = "reload_myplay_list";
+    private static final String KEY_RELOAD_FAV_SONGS = "reload_favorite_songs";
+    private static final String KEY_RELOAD_FAV_ALBUMS = "reload_favorite_albums";
+    private static final String KEY_RELOAD_FAV_PLAYLIST = "reload_favorite_playlist";
+    private static final String KEY_TAB_SELECTOR = "tab_selector";
+    private static final String KEY_SEARCH_TAB_SELECTOR = "search_tab_selector";
     private RequestQueue mRequestQueue;
+    private SharedPreferences mStatePrefs;
     private static AppObject mInstance;
     private static Context context;
     private String album_id = null;
@@ -38,8 +55,9 @@
     private boolean doReloadFavoriteAlbums = false;
     private boolean doReloadFavoritePlaylist = false;
     /**
-     * Both selectors keep -1 until a caller sets a value, so readers should expect -1 before any
-     * selection is stored.
+     * Both selectors start at -1 and keep it until a caller sets a value. A value once set is
+     * stored and restored in onCreate on later starts, so readers should expect -1 only before any
+     * selection has ever been stored.
      */
     private int tab_selector = -1;
     private int search_tab_selector = -1;
@@ -50,6 +68,8 @@
         super.onCreate();
         mInstance = this;
         context = getApplicationContext();
+        mStatePrefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
         Log.e("APPOBJ", "ACTIVATED");
         commonClass = new StaticCommonClass();
         // On SDK levels above 10 the thread policy is replaced by one that permits all operations,
@@ -89,6 +109,7 @@
 
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+        persistString(KEY_ALBUM_ID, album_id);
     }
 
     public boolean isDoReloadLatestList() {
@@ -97,6 +118,7 @@
 
     public void setReloadLatestList(boolean doReloadLatestList) {
         this.doReloadLatestList = doReloadLatestList;
+        persistBoolean(KEY_RELOAD_LATEST, doReloadLatestList);
     }
 
     public boolean isDoReloadTopTenList() {
@@ -105,6 +127,7 @@
 
     public void setReloadTopTenList(boolean doReloadTopTenList) {
         this.doReloadTopTenList = doReloadTopTenList;
+        persistBoolean(KEY_RELOAD_TOP_TEN, doReloadTopTenList);
     }
 
     public boolean isDoReloadMyplayList() {
@@ -113,6 +136,7 @@
 
     public void setReloadMyplayList(boolean doReloadMyplayList) {
         this.doReloadMyplayList = doReloadMyplayList;
+        persistBoolean(KEY_RELOAD_MYPLAY, doReloadMyplayList);
     }
 
     public boolean isDoReloadFavoriteSongs() {
@@ -121,6 +145,7 @@
 
     public void setReloadFavoriteSongs(boolean doReloadFavoriteSongs) {
         this.doReloadFavoriteSongs = doReloadFavoriteSongs;
+        persistBoolean(KEY_RELOAD_FAV_SONGS, doReloadFavoriteSongs);
     }
 
     public boolean isDoReloadFavoriteAlbums() {
@@ -129,6 +154,7 @@
 
     public void setReloadFavoriteAlbums(boolean doReloadFavoriteAlbums) {
         this.doReloadFavoriteAlbums = doReloadFavoriteAlbums;
+        persistBoolean(KEY_RELOAD_FAV_ALBUMS, doReloadFavoriteAlbums);
     }
 
     public boolean isDoReloadFavoritePlaylist() {
@@ -137,6 +163,7 @@
 
     public void setReloadFavoritePlaylist(boolean doReloadFavoritePlaylist) {
         this.doReloadFavoritePlaylist = doReloadFavoritePlaylist;
+        persistBoolean(KEY_RELOAD_FAV_PLAYLIST, doReloadFavoritePlaylist);
     }
 
     public int getTab_selector() {
@@ -145,6 +172,7 @@
 
     public void setTab_selector(int tab_selector) {
         this.tab_selector = tab_selector;
+        persistInt(KEY_TAB_SELECTOR, tab_selector);
     }
 
     public int getSearch_tab_selector() {
@@ -153,6 +181,7 @@
 
     public void setSearch_tab_selector(int search_tab_selector) {
         this.search_tab_selector = search_tab_selector;
+        persistInt(KEY_SEARCH_TAB_SELECTOR, search_tab_selector);
     }
 
     public static Context getAppContext() {
@@ -206,4 +235,68 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Reads the stored session state back into the fields. Keys that were never written fall back
+     * to the field defaults, so a first start still sees a null album id, false flags and -1
+     * selectors.
+     */
+    private void restoreState() {
+        album_id = mStatePrefs.getString(KEY_ALBUM_ID, album_id);
+        doReloadLatestList = mStatePrefs.getBoolean(KEY_RELOAD_LATEST, doReloadLatestList);
+        doReloadTopTenList = mStatePrefs.getBoolean(KEY_RELOAD_TOP_TEN, doReloadTopTenList);
+        doReloadMyplayList = mStatePrefs.getBoolean(KEY_RELOAD_MYPLAY, doReloadMyplayList);
+        doReloadFavoriteSongs = mStatePrefs.getBoolean(KEY_RELOAD_FAV_SONGS, doReloadFavoriteSongs);
+        doReloadFavoriteAlbums = mStatePrefs.getBoolean(KEY_RELOAD_FAV_ALBUMS, doReloadFavoriteAlbums);
+        doReloadFavoritePlaylist = mStatePrefs.getBoolean(KEY_RELOAD_FAV_PLAYLIST, doReloadFavoritePlaylist);
+        tab_selector = mStatePrefs.getInt(KEY_TAB_SELECTOR, tab_selector);
+        search_tab_selector = mStatePrefs.getInt(KEY_SEARCH_TAB_SELECTOR, search_tab_selector);
+    }
+
+    /**
+     * Resets the session state to its defaults and removes it from storage, for callers that want
+     * a fresh start such as after signing out.
+     */
+    public void clearStoredState() {
+        album_id = null;
+        doReloadLatestList = false;
+        doReloadTopTenList = false;
+        doReloadMyplayList = false;
+        doReloadFavoriteSongs = false;
+        doReloadFavoriteAlbums = false;
+        doReloadFavoritePlaylist = false;
+        tab_selector = -1;
+        search_tab_selector = -1;
+        if (mStatePrefs != null) {
+            mStatePrefs.edit().clear().apply();
+        }
+    }
+
+    // A null value removes the key, so the restore falls back to null for it.
+    private void persistString(String key, String value) {
+        if (mStatePrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mStatePrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        if (mStatePrefs == null) {
+            return;
+        }
+        mStatePrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void persistInt(String key, int value) {
+        if (mStatePrefs == null) {
+            return;
+        }
+        mStatePrefs.edit().putInt(key, value).apply();
+    }
 }
